The ad's play/pause button goes wrong whenever playback is paused or resumed from outside the ad, for example by a headset button or by losing audio focus. The button works from a flag that it flips itself, and player states never correct that flag. After an outside pause, the first tap sends a second pause, and it takes a second tap to resume. The controls overlay also ignores outside pauses: it is not brought up and held the way it is after a tap on the button. The button, its icon and the overlay should follow the player's real state, whatever started the change.

Today the play/pause click handler reads `presenter.isPlaying`, calls `player.pause()` or `player.resume()`, calls `dismiss()` or `hide()` on the ads view, and then sets the flag to its own negation. The player-state subscription separately calls `setPlaying(true)` or `setPlaying(false)` on the view, and only changes the icon. Nothing ever writes the flag from a player state, so the flag only records how many times the button has been tapped.

That is the cause. Suppose the flag is true, the ad is playing, and a paused state then arrives from outside. The subscription switches the icon to PLAY, but `presenter.isPlaying` stays true. The user sees a play icon and taps it. The handler takes the pause branch, calls `player.pause()` on a player that is already paused, calls `dismiss()`, and flips the flag to false. Nothing audible happens. Only the second tap resumes. The icon and the action disagree for exactly one tap.

The overlay has the same blind spot. The header comment says the controls fade in on `show()` and fade out two seconds later unless dismissed. The button's comment says pausing calls `dismiss` so the controls stay up while paused. An outside pause calls neither, so a paused ad can sit with its controls hidden. If the user then taps the video, `show()` fades the controls in, and they fade out again after two seconds even though the ad is still paused.

I want one place that brings the flag, the icon and the overlay into line with a playback state, called both from the button and from the stream. I will add a private `applyPlayback(boolean playing, boolean fromButton)`. It works out whether the state differs from `presenter.isPlaying`, stores the new value, and always calls `setPlaying(playing)`, because the subscription already refreshes the icon on every definite state. The overlay reacts only when the state has actually changed. On resume it calls `hide()`. On pause it calls `show()` when the change did not come from the button, and then `dismiss()`, so the controls come in and are held.

The guard on change is what keeps the button and the stream from doubling up. A button tap writes the new flag at once, so the player state that later confirms it finds nothing changed and only refreshes the icon. An outside change finds the flag stale, and it gets the same reaction the button would have produced, plus `show()`, because the overlay may be hidden at that moment. A tap on the button means the overlay is already up, so I leave `show()` out of that path. The button's overlay behaviour then stays exactly as it is now.

The click handler becomes shorter. It takes `resume` as `!presenter.isPlaying`, calls the matching player method and then calls `applyPlayback(resume, true)`. For a tap, the resulting calls are the same as today: pause then `dismiss()`, or resume then `hide()`, and the flag ends up negated. The only visible difference is that the icon now switches at the tap instead of waiting for the next player state. I think that is right for a button whose icon is meant to show what the next tap will do.

I considered two alternatives and rejected both. The first drops the optimistic flip and lets only the stream write the flag. Then two quick taps before a state arrives would both read the old flag and send the same command twice, which is the bug in another form. The second keeps the stream writing the icon only and has the handler query the last player state. That would need the handler to keep a copy of the last state, and the overlay would still not react to outside pauses. Keeping the flag as the single record, written by both paths, fixes both problems with the least new state.

The subscription keeps its existing three-way reading of a state. Playing and not paused means playing, and paused means not playing. A state that is neither, which is probably stopped or buffering, still touches nothing: not the icon, not the flag and not the overlay. Only the calls inside the two branches change, from `presenter.adsView.setPlaying(...)` to `BaseAdView.this.applyPlayback(..., false)`. I will also update the comment above the subscription so that it mentions the play flag and the controls.

The video tap needs one more line for the purpose to hold. After `presenter.adsView.show()`, I will call `presenter.adsView.dismiss()` if `presenter.isPlaying` is false. A tap on a paused ad then holds the controls as a pause does, instead of letting them fade after two seconds. While playing, the tap behaves as it does now.

The first state after `attachTo` is worth thinking through. The flag probably starts with whatever the presenter or factory gives it, and after a detach it keeps its last value, because `detachFrom` clears subscriptions but not the flag. If the first state disagrees with the flag, it counts as a change. A paused state brings the controls up and holds them, which is what a paused ad should show. A playing state calls `hide()`, and the existing comment there says that does nothing when the overlay is already hidden. So the first state needs no special case. If the flag already matches a paused first state, the controls stay hidden until the video is tapped, and the tap then holds them.

Timing is safe. `applyPlayback` touches views, and it runs either from a click or from the subscription that already has `observeOn(...mainThread())`. Inside the helper I call the view's own final methods rather than going through `presenter.adsView`. That field points at this view for as long as the subscriptions and clicks can fire, and `detachFrom` clears the subscriptions before nulling it.

A worked example, starting with the flag true and the ad playing. Take an outside pause: a state with `isPaused()` true. Today the icon becomes PLAY, the flag stays true and the overlay is untouched. After the fix, the icon becomes PLAY, the flag becomes false, `show()` then `dismiss()` bring the controls up and hold them, and the next tap calls `resume()` and `hide()`. Now take a tap on pause followed by the confirming paused state. In both versions the tap calls `pause()` and `dismiss()`. With the fix, the confirming state finds the flag already false and only sets the icon again.

A test on the factory-built view should drive the player-state stream. It should emit a playing state and then a paused state without any tap. It should then assert that `presenter.isPlaying` is false, that the controls view is visible, and that one click on the play/pause button calls `player.resume()` rather than `player.pause()`. A second case should tap pause, emit the confirming paused state, and check that `pause()` was called once and the flag is still false. That pins down that a confirmation does not repeat the reaction.

Finally, the class header comment should say that the overlay stays up while the ad is paused, whatever paused it. The old wording only described the two-second fade and `dismiss`. No public signature changes, so the factory, both subclasses and the attach/detach test keep compiling and behave as before for button-only use.

@@ -3,8 +3,10 @@
  * overlay into the parent, wires the clicks to the AdPresenter, registers the video surface and
  * then subscribes to the presenter's ad and player-state streams. Those subscriptions push data
  * back into this view through its AdDisplay and AdsView setters. The overlay fades in on show and,
- * through FadeHelper, fades out two seconds later unless dismissed. detachFrom reverses every
- * step, and the setters use views that exist only after attachTo.
+ * through FadeHelper, fades out two seconds later unless dismissed. While the ad is paused, whether
+ * by the play/pause button or by the player itself, the overlay is brought up and held until
+ * playback resumes. detachFrom reverses every step, and the setters use views that exist only
+ * after attachTo.
  */
 package unnamed;
 
@@ -167,8 +169,13 @@
         this.videoSurface.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 // A tap on the video calls show() through the presenter, which attachTo below
-                // points at this view.
-                BaseAdView.this.presenter.adsView.show();
+                // points at this view. While the ad is paused the controls are then held, as
+                // after a pause, instead of fading out two seconds later.
+                AdPresenter presenter = BaseAdView.this.presenter;
+                presenter.adsView.show();
+                if (!presenter.isPlaying) {
+                    presenter.adsView.dismiss();
+                }
             }
         });
         viewGroup.addView(inflate);
@@ -193,17 +200,17 @@
         this.playPauseButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 AdPresenter presenter = BaseAdView.this.presenter;
-                // Pausing calls dismiss so the controls stay up while paused, and resuming calls
-                // hide so they fade out at once. The flag flips afterwards rather than being read
-                // from player state.
-                if (presenter.isPlaying) {
+                // The flag is kept in step with player state, so it also reflects pauses and
+                // resumes that did not come from this button. applyPlayback keeps the controls up
+                // while paused, lets them fade out at once on resume, and switches the icon
+                // straight away rather than waiting for the next player state.
+                boolean resume = !presenter.isPlaying;
+                if (resume) {
+                    presenter.player.resume();
+                } else {
                     presenter.player.pause();
-                    presenter.adsView.dismiss();
-                } else {
-                    presenter.player.resume();
-                    presenter.adsView.hide();
-                }
-                presenter.isPlaying = !presenter.isPlaying;
+                }
+                BaseAdView.this.applyPlayback(resume, true);
             }
         });
         this.progressBar = (ProgressBar) this.controlsView.findViewById(R.id.ad_progress);
@@ -273,8 +280,9 @@
                 presenter.callbacks.onAdFailed();
             }
         }));
-        // Each player state refreshes the bar maximum, progress, duration text and play/pause
-        // icon, on the main thread.
+        // Each player state refreshes the bar maximum, progress, duration text, play/pause icon
+        // and play flag, on the main thread, and brings the controls in line with a pause or
+        // resume that did not come from the button.
         presenter.subscriptions.add(presenter.playerStates.observeOn(ServiceLocator.get(SchedulerProvider.class).mainThread()).subscribe(new Action1<PlayerState>() {
 
             @Override
@@ -288,12 +296,12 @@
                 // gives minutes 2 and seconds 125 - 120 = 5, so the text is 2:05.
                 String format = String.format(Locale.getDefault(), "%d:%02d", new Object[]{Long.valueOf(minutes), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(playerState.duration()) - TimeUnit.MINUTES.toSeconds(minutes))});
                 presenter.adsView.setDurationText(format);
-                // Playing and not paused shows the pause icon, and paused shows the play icon; a
-                // state that is neither leaves the icon unchanged.
+                // Playing and not paused counts as playing, and paused as not playing; a state
+                // that is neither leaves the icon, the play flag and the controls unchanged.
                 if (playerState.isPlaying() && !playerState.isPaused()) {
-                    presenter.adsView.setPlaying(true);
+                    BaseAdView.this.applyPlayback(true, false);
                 } else if (playerState.isPaused()) {
-                    presenter.adsView.setPlaying(false);
+                    BaseAdView.this.applyPlayback(false, false);
                 }
             }
         }, new Action1<Throwable>() {
@@ -341,6 +349,33 @@
         SpotifyIconDrawable spotifyIconDrawable = new SpotifyIconDrawable(context, spotifyIcon);
         this.playPauseButton.setImageDrawable(spotifyIconDrawable);
         this.playPauseButton.setContentDescription(this.controlsView.getContext().getString(playing ? R.string.card_content_description_pause : R.string.card_content_description_play));
+    }
+
+    /**
+     * Brings the presenter's play flag, the play/pause icon and the controls overlay in line with
+     * a playback state. The controls react only when the state differs from the flag, so a player
+     * state that confirms a button tap refreshes the icon without repeating the reaction.
+     */
+    private void applyPlayback(boolean playing, boolean fromButton) {
+        AdPresenter presenter = this.presenter;
+        boolean changed = presenter.isPlaying != playing;
+        presenter.isPlaying = playing;
+        setPlaying(playing);
+        if (!changed) {
+            return;
+        }
+        if (playing) {
+            // Resumed: let the controls fade out at once.
+            hide();
+        } else {
+            if (!fromButton) {
+                // A pause from outside the ad may find the overlay hidden, so bring it in first;
+                // a button tap means the overlay is already up.
+                show();
+            }
+            // Paused: keep the controls up until playback resumes.
+            dismiss();
+        }
     }
 
     /**
